When the big files screen is recreated, for example because the system reclaimed the app in the background, the user's work on it is lost. The type, size and age filters fall back to their defaults, the scan runs with the default ranges, and every file ticked for deletion is unticked. Choosing them again in a long list is tedious.

A recreated screen should come back with the same three filters, with their labels showing the choice, and should scan with those ranges. Files that were ticked and are still found should be ticked again. A fresh start must look as it does today.

The three filter choices live in plain int fields, selectedTypeIndex, selectedSizeIndex and selectedTimeIndex, and they hold keys that run from 0 in list order. The ticked files live in the adapter. Both belong to the activity instance, so when the system destroys the activity and builds a new one, they go with the old object.

The consequence is more than cosmetic, because onPermissionGranted hands the size and time fields to the presenter's onRangeChanged. A recreated screen therefore scans with the default ranges and not with the ones the user picked. The list that comes back is a different list, and nothing in it is ticked.

Take a user with type key 2, size key 2 and time key 0 who has ticked /storage/emulated/0/Movies/a.mp4 before switching to another app. If the process is reclaimed and the user returns, the present code calls onRangeChanged(0, 0), the adapter filters by its initial type and the file is unticked. What I want is onRangeChanged(2, 0), type 2 in the adapter, and a.mp4 ticked again if the scan still finds it.

The platform already has the right place for this, which is the instance state bundle. It is written when the system may destroy the activity and handed back to onCreate, and it is absent on a fresh start. That matches the wish exactly: a user who opens the screen anew gets the defaults, and a user who is returned to it gets the old choice.

The alternative is shared preferences. They would outlive the visit, so a size filter chosen last week would silently narrow today's scan. A set of files marked for deletion is an even worse thing to carry over to a later visit. I also don't want to lean on the presenter to remember the ranges: whether it survives recreation is something I would have to check, and it would only cover two of the four things that get lost.

So onSaveInstanceState writes the three keys and the paths of the selected files. I store paths and not whole items because a path is small and identifies a file across two scans, while an item restored from a bundle would be a different object from the one the new scan produces. The set behind the selection should hold the very objects the list displays, since I don't know that the items compare by content.

Order matters on the way back. The restore has to happen before requestStoragePermission, because a permission that is already granted probably leads to onPermissionGranted soon or even at once, and that call reads the size and time fields. It also has to come after the text views and the adapter exist. The spot just before the permission request satisfies both.

For each filter I look the saved key up in its own list, set the label text from the matching entry and return the key. A key that no longer matches any entry falls back to 0 and does not put a value in the field that the list lacks. Key 0 returns early without touching the text view, so a filter that was never changed keeps whatever label the layout gives it. The size listener assigns the key to selectedSizeIndex and works with sizeTextView, so key and label already belong together on this screen. The filter click listeners also pass the current index to the popup, so the right row is preselected after a restore with no further work.

The type filter needs one extra step. It is not a presenter range; showItems applies it by calling filterByType with the adapter's own filterType. Assigning the restored key to that field is enough, because the first result then goes through the existing call. I assign the field and don't call filterByType during onCreate, since the adapter has no files at that point and I can't be sure it tolerates that. This relies on the adapter numbering types the way the filter list does, which is probably so, but I want to confirm it.

The selection can't be restored in onCreate at all, because there are no items yet to select. I keep the paths in pendingSelectedPaths until the first showItems call. After the type filter has been applied, every item in allFiles whose path is in that set goes into the adapter's selection. The existing notifyDataSetChanged and updateDeleteButton calls follow immediately, so rows and button pick up the restored ticks without extra calls. The delete confirmation reads the same activity's adapter, so it probably sees the restored selection too.

Once used, the pending set becomes null, so later results for a new range don't tick files the user has since unticked. Files that have been deleted or have dropped out of the range simply don't match and stay unticked, which is the safe outcome when the next action is deletion. I match against allFiles and not only the displayed subset, so a ticked file that the type filter currently hides is still restored.

One case is easy to miss: the screen can be recreated a second time before the first scan has answered. The adapter's selection is still empty then, and saving it would wipe the paths for good. So while pendingSelectedPaths is set, it is what gets saved. With a.mp4 pending, a second save writes a.mp4 again and not an empty list.

A very large selection makes the bundle larger, and bundles have a size limit. Paths are short strings, and this screen lists only large files, so I expect the count to stay modest and see no reason for a separate store. The override calls through to super first, so whatever the base class keeps in the bundle is still saved.

A test should recreate the activity with keys 2, 2 and 0 and one ticked path, and check that the presenter receives 2 and 0, that the adapter's filterType is 2 and that the matching item is selected after showItems. Further cases should cover a path missing from the new result, a second recreation before any result, an unknown saved key falling back to 0, and a start with a null bundle that leaves labels, filters and selection alone.

@@ -3,6 +3,8 @@
  * by type, minimum size and age, select some and delete them. A presenter bound by annotation does
  * the loading and answers through refresh, showItems and hideProgress. While the first scan runs,
  * a preparing animation is shown for at least four seconds, and after that the list takes over.
+ * The chosen filters and the selected files are kept in the instance state, so a recreated screen
+ * scans with the same ranges and selects the same files again.
  * The delete button shows the total size of the selection. Leaving the screen passes through an
  * interstitial.
  */
@@ -93,6 +95,11 @@
 @PresenterBinding(ElviFenMainPresenter.class)
 public class ElviFenMainActivity extends StoragePermissionActivity<ItemListView> implements ListView2, AnalyticsScreen {
     public static final Logger2 LOG4 = new Logger2("ElviFenMainActivity");
+    /** Instance state entries for the three filter keys and the paths of the selected files. */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     /**
      * Each filter list pairs a key with a string resource id for its label. The keys run from 0 in
      * list order, and the selected indices below hold these keys.
@@ -118,6 +125,11 @@
     public final List<util.DateHeaderInfo<Integer, Integer>> sizeFilters;
     public int selectedSizeIndex;
     public int selectedTimeIndex;
+    /**
+     * Paths that were selected before the screen was recreated. They wait here until the first
+     * showItems call delivers files to match them with, and are null at any other time.
+     */
+    private HashSet<String> pendingSelectedPaths;
     public final Handler handler4;
     public final ActivityModeListener filterListener;
     public final ElviFenAdapter.SelectionListener itemListener;
@@ -142,6 +154,75 @@
     public final void onPermissionGranted() {
         // Loading starts with the current size and time indices, the presenter's two ranges.
         presenterDelegate.getPresenter().onRangeChanged(this.selectedSizeIndex, this.selectedTimeIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, this.selectedTypeIndex);
+        outState.putInt(STATE_SIZE_INDEX, this.selectedSizeIndex);
+        outState.putInt(STATE_TIME_INDEX, this.selectedTimeIndex);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        // Until the first result arrives the adapter has no selection yet, so the paths still
+        // waiting to be restored are the ones to keep.
+        if (this.pendingSelectedPaths != null) {
+            return new ArrayList<>(this.pendingSelectedPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (DownloadItem file : (HashSet<DownloadItem>) this.adapter.selectedFiles) {
+            paths.add(file.path);
+        }
+        return paths;
+    }
+
+    private void restoreFiltersAndSelection(Bundle state) {
+        this.selectedTypeIndex = restoreFilter(state, STATE_TYPE_INDEX, this.typeFilters, this.typeTextView);
+        this.selectedSizeIndex = restoreFilter(state, STATE_SIZE_INDEX, this.sizeFilters, this.sizeTextView);
+        this.selectedTimeIndex = restoreFilter(state, STATE_TIME_INDEX, this.timeFilters, this.timeTextView);
+        // showItems filters every result by this type.
+        this.adapter.filterType = this.selectedTypeIndex;
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            this.pendingSelectedPaths = new HashSet<>(paths);
+        }
+    }
+
+    /**
+     * Returns the saved key of one filter and shows its label. The default key 0 leaves the label
+     * from the layout alone, and a key that is not in the list counts as 0.
+     */
+    private int restoreFilter(Bundle state, String stateKey, List<util.DateHeaderInfo<Integer, Integer>> filters, TextView labelView) {
+        int savedKey = state.getInt(stateKey, 0);
+        if (savedKey == 0) {
+            return 0;
+        }
+        for (util.DateHeaderInfo<Integer, Integer> filter : filters) {
+            if (Objects.equals(savedKey, filter.value)) {
+                labelView.setText(getString(filter.label));
+                return savedKey;
+            }
+        }
+        return 0;
+    }
+
+    /** Selects the loaded files whose paths were saved. Paths without a file are dropped. */
+    private void restoreSelection() {
+        HashSet<String> paths = this.pendingSelectedPaths;
+        if (paths == null) {
+            return;
+        }
+        this.pendingSelectedPaths = null;
+        List<DownloadItem> allFiles = this.adapter.allFiles;
+        HashSet<DownloadItem> selectedFiles = (HashSet<DownloadItem>) this.adapter.selectedFiles;
+        for (DownloadItem file : allFiles) {
+            if (paths.contains(file.path)) {
+                selectedFiles.add(file);
+            }
+        }
     }
 
     @Override
@@ -253,6 +334,12 @@
         
         FastScrollerKt.setupFastScroller(this.filesRecyclerView, true, null);
         
+        // Restored before the permission request, because the scan it leads to reads the size and
+        // time indices.
+        if (bundle != null) {
+            restoreFiltersAndSelection(bundle);
+        }
+
         // Permission is requested only after the adapter is attached, so results that reach
         // showItems find it ready.
         requestStoragePermission();
@@ -329,6 +416,8 @@
         adapter.allFiles = files == null ? new ArrayList<>() : files;
         adapter.displayedFiles = new ArrayList<>(adapter.allFiles);
         adapter.filterByType(adapter.filterType);
+        // Only the first result after a recreation has saved paths to match.
+        restoreSelection();
         adapter.notifyDataSetChanged();
         
         updateDeleteButton();
